The profile editor tests only cover the happy paths: saving edits, keeping untouched sex and birthday, a refused save's toast, and a successful camera upload. Nothing checks what happens when the user backs out or cancels. That covers leaving the editor without tapping 完成, closing the sex list without choosing, leaving the industry picker with back, and cancelling the camera. Each of these must leave the stored profile, my center and the avatar untouched, and the editor must keep working afterwards. The refused-save test should also prove that the refused values never reach the server.

The tests in this class drive the real editor against a real backend. Every check on screen in the tests that save is paired with a check of what `serverProfile` returns. That pairing is what makes the class worth having. Yet it is applied only to flows that end in a successful choice. Each test taps an item, confirms the picker, picks an industry row, tap 完成 or hands back `Activity.RESULT_OK` from the camera. In the app, the opposite of each of these is at least as common. A user opens the editor, types something, changes their mind and presses back. They open the sex list and dismiss it, or leave the industry list without picking. They open the camera and cancel.

Those are exactly the paths where an editor like this tends to go wrong. A result handler that reads the data intent without looking at the result code will crash or write an empty industry when the picker returns with no choice. A camera handler that only checks whether header.jpg exists will upload a stale photo after a cancelled capture. An editor whose back handling shares code with 完成 will silently save. None of this is pinned down today, so I want one test per cancelled path.

Backing out of the editor comes first. I open my center and remember what it shows in `R.id.username` and `R.id.gexinsigin`. I also take the stored profile. Then I open the editor, type a new nickname and signature, and call `onBackPressed`. The editor must be finishing, and its result code must not be 13, because the class comment defines 13 as the code a successful save finishes with. The stored `nickname` and `signature` must equal the earlier ones. I compare the `JsonElement`s rather than their strings so that an absent or null signature does not make the test throw. I then hand the editor's own result code and intent to my center, in the same manual way the other tests feed results back, and check that both texts are unchanged. Finally, a freshly opened editor must start from the stored nickname and not from the discarded one.

For the sex list, I make the test robust against whatever the account starts with. It first chooses item 1, which the first test shows is 女 stored as gender "2". It then opens the list again and dismisses the `AlertDialog` without tapping, and idles the main looper. After that the field must still read 女. Once 完成 is tapped the server must hold "2". Closing a dialog is an interaction the existing helpers do not exercise. Dismissing it directly, instead of guessing at a cancel button, keeps the test independent of the dialog's buttons.

The industry picker follows the same pattern. The test picks row 1 exactly as the first test does and delivers the picker's result. It then opens the picker a second time and leaves it with `onBackPressed`. It passes on whatever result code and intent that second `IndustryActivity` set, most likely a cancel with no data. That is the case a careless handler mishandles. The field must still show the industry picked first. After saving, the stored `industry_name` must be that industry. A null data intent reaching the editor is precisely what this test exists to provoke.

The camera is the most interesting case. The photo test today inlines both the launch of the capture and the writing of a JPEG into the cache file the editor reads. I move both into small static helpers, `startCamera` and `writePhoto`. The cancel test needs the same launch and the same file, and a copy of a dozen lines with their comments would drift. `startCamera` keeps the permission grant, the dialog choice, the looper idle and both assertions about `ACTION_IMAGE_CAPTURE` and `EXTRA_OUTPUT`. The existing photo test keeps every check it has. It only calls the helpers, and its comments move with the code they describe.

In the cancel test I deliberately write header.jpg before delivering `Activity.RESULT_CANCELED`. With a photo lying in place, only the result code can keep the editor from uploading, so an editor that only looks for the file is caught. I record the server's `avatar` element before the capture. After the cancel and an idle, the stored avatar preference must still be "". That is the starting value the existing photo test relies on when it waits for the preference to become non-empty. The server element must be unchanged and the editor must still be open. Then the test takes a real photo. A fresh `startCamera`, a fresh JPEG and `RESULT_OK` must upload, and the preference must equal what the server stores. This shows the cancel left the editor usable.

I should be honest about one limit. If the editor started an upload on a background thread after the cancel, the check right after idling could run before that upload finishes. The later real capture would then mask it. The test still catches an upload that begins synchronously or updates the preference on the main thread. I do not see a cleaner negative wait with what the class offers, and a fixed sleep would only make the suite slower and flakier. I accept that the check is strong against the common mistakes but not airtight.

The refused-save test also gets sharper. It checks the toast 昵称不能为空 and that the editor stays open, but never that the blank nickname was kept off the server. It then clears the token and expects 请先登录, but does not check that the editor is still open. I keep the token that `loginAs` returns, read the stored nickname before editing, and assert it is unchanged after each refusal. I also assert `isFinishing` is false after the second refusal. Reading the server needs the checked exceptions of `serverProfile`, so the method declares `throws Exception` like its neighbours. Since the stored token is blanked only in preferences, the captured token still lets the test query the backend.

For saving, the new tests share a tiny helper that taps 完成 and waits for the editor to finish. It is an instance method rather than static. `waitFor` comes from the base class and is only ever called from instance methods here, so I make no assumption about whether it is static. `startCamera` and `writePhoto` use no instance members, so they can be static like `confirmPicker` and `openEditor`.

Take the back-out case with the seeded account as an example. The stored nickname is 用户0001, which the first test shows the editor starts with, and the user types 不保存. Today nothing asserts anything after pressing back. With the new test, the server must still say 用户0001, my center's name must be what it showed before, and a reopened editor must read 用户0001. For the camera, the same account starts with an empty avatar preference. After a cancelled capture with a JPEG present, the test demands that the preference is still "". After the real capture it demands that the preference equals the server's `avatar` string.

Nothing that other tests call changes. `post` and `serverProfile` keep their signatures and behaviour, so the profile update, the avatar comparison and the WeChat login post made elsewhere in the suite work as before. `confirmPicker` and `openEditor` are untouched. No import is needed: `assertNotEquals` comes from the existing static import of `Assert`, and the `JsonElement` values are compared as plain objects.

The class comment says results are fed back by hand. I extend it to say that cancelled flows hand on whatever result the finishing activity set. The new tests rely on that rather than inventing a cancel code themselves. The sentence about result code 13 stays true, because it still describes the editor after a successful save.

@@ -4,7 +4,8 @@
  * property and returns the parsed JSON envelope, and serverProfile narrows that to its data
  * object. The editor is opened for a result with request code 13 and finishes with result code 13.
  * Because Robolectric does not route results between activities, each test feeds the editor's
- * result back into ActivityMyCenter by hand.
+ * result back into ActivityMyCenter by hand. When a flow is cancelled or left with back, the tests
+ * hand on whatever result code and intent the finishing activity set, without inventing one.
  */
 package app.gds.one.mine;
 
@@ -84,6 +85,33 @@
         // the result code they deliver back.
         assertEquals(13, edit.requestCode);
         return Robolectric.buildActivity(EditedMaterialActivity.class, edit.intent).setup().get();
+    }
+
+    /** Picks the camera in the editor's avatar dialog and returns the capture it starts. */
+    static ShadowActivity.IntentForResult startCamera(EditedMaterialActivity e) {
+        // Granting the camera permission first lets the camera choice start the capture intent
+        // immediately.
+        shadowOf(e.getApplication()).grantPermissions(Permission.CAMERA);
+        click(e, R.id.header_layout);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult cam = shadowOf(e).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+        assertNotNull(cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return cam;
+    }
+
+    /** Writes a small JPEG to header.jpg in the editor's cache location, where it finds the photo. */
+    static void writePhoto(EditedMaterialActivity e) throws Exception {
+        try (FileOutputStream o = new FileOutputStream(WonderfulFileUtils.getCacheSaveFile(e, "header.jpg"))) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+    }
+
+    /** Taps 完成 and waits until the save has finished the editor. */
+    void saveEditor(EditedMaterialActivity e) {
+        click(e, R.id.editing_complete);
+        waitFor(e::isFinishing);
     }
 
     @Test
@@ -148,6 +176,32 @@
     }
 
     @Test
+    public void backingOutOfTheEditorSavesNothing() throws Exception {
+        String token = loginAs("13800000001");
+        ActivityMyCenter c = openMyCenter();
+        String shownName = text(c, R.id.username);
+        String shownSign = text(c, R.id.gexinsigin);
+        JsonObject before = serverProfile(token).getAsJsonObject("profile");
+        EditedMaterialActivity e = openEditor(c);
+        ((EditText) e.findViewById(R.id.input_nickname)).setText("不保存");
+        ((EditText) e.findViewById(R.id.sigin_msg)).setText("不保存的签名");
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
+        // Leaving without 完成 is no save, so the editor must not report result code 13.
+        assertNotEquals(13, shadowOf(e).getResultCode());
+        JsonObject after = serverProfile(token).getAsJsonObject("profile");
+        assertEquals(before.get("nickname"), after.get("nickname"));
+        assertEquals(before.get("signature"), after.get("signature"));
+
+        // Whatever result the editor did set is handed on, and my center keeps what it showed.
+        shadowOf(c).receiveResult(new Intent(c, EditedMaterialActivity.class), shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+        assertEquals(shownName, text(c, R.id.username));
+        assertEquals(shownSign, text(c, R.id.gexinsigin));
+        // The next editor starts from the stored nickname again, not from the discarded one.
+        assertEquals(before.get("nickname").getAsString(), text(openEditor(c), R.id.input_nickname));
+    }
+
+    @Test
     public void savingWithoutTouchingSexOrBirthdayKeepsThem() throws Exception {
         String token = loginAs("13800000001");
         ActivityMyCenter c = openMyCenter();
@@ -177,43 +231,104 @@
     }
 
     @Test
-    public void aFailedSaveShowsTheServersMessage() {
-        loginAs("13800000001");
+    public void dismissingTheSexListKeepsTheChosenSex() throws Exception {
+        String token = loginAs("13800000001");
+        EditedMaterialActivity e = openEditor(openMyCenter());
+        click(e, R.id.input_sex);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Opening the list again and closing it without tapping an item is no choice.
+        click(e, R.id.input_sex);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("女", text(e, R.id.input_sex));
+        saveEditor(e);
+        assertEquals("2", serverProfile(token).getAsJsonObject("profile").get("gender").getAsString());
+    }
+
+    @Test
+    public void leavingTheIndustryPickerKeepsTheChosenIndustry() throws Exception {
+        String token = loginAs("13800000001");
+        EditedMaterialActivity e = openEditor(openMyCenter());
+        click(e, R.id.input_hangye);
+        ShadowActivity.IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
+        IndustryActivity ind = Robolectric.buildActivity(IndustryActivity.class, pick.intent).setup().get();
+        RecyclerView rv = ind.findViewById(R.id.industry_recycleview);
+        waitFor(() -> rv.getAdapter().getItemCount() > 1);
+        TextView row = item(rv, 1).findViewById(R.id.industry_text);
+        String industry = row.getText().toString();
+        row.performClick();
+        shadowOf(e).receiveResult(pick.intent, shadowOf(ind).getResultCode(), shadowOf(ind).getResultIntent());
+
+        // The second visit is left with back, so the picker finishes without a choice and the
+        // editor gets whatever that picker set, most likely no data at all.
+        click(e, R.id.input_hangye);
+        ShadowActivity.IntentForResult again = shadowOf(e).getNextStartedActivityForResult();
+        IndustryActivity left = Robolectric.buildActivity(IndustryActivity.class, again.intent).setup().get();
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        shadowOf(e).receiveResult(again.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertEquals(industry, text(e, R.id.input_hangye));
+
+        saveEditor(e);
+        assertEquals(industry, serverProfile(token).getAsJsonObject("profile").get("industry_name").getAsString());
+    }
+
+    @Test
+    public void aFailedSaveShowsTheServersMessage() throws Exception {
+        String token = loginAs("13800000001");
+        String nickname = serverProfile(token).getAsJsonObject("profile").get("nickname").getAsString();
         EditedMaterialActivity e = openEditor(openMyCenter());
         ((EditText) e.findViewById(R.id.input_nickname)).setText(" ");
         click(e, R.id.editing_complete);
         waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         // After a failed save the editor stays open.
         assertFalse(e.isFinishing());
+        // The refused nickname never reaches what the server stores.
+        assertEquals(nickname, serverProfile(token).getAsJsonObject("profile").get("nickname").getAsString());
 
         SharedPreferenceInstance.getInstance().saveToken("");
         click(e, R.id.editing_complete);
         // With an empty token, the toast is checked without waiting, so this case is expected to
         // be refused at once, before any request.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
+        // The token captured at login still reads the profile, which the refusal left alone.
+        assertEquals(nickname, serverProfile(token).getAsJsonObject("profile").get("nickname").getAsString());
     }
 
     @Test
     public void takingAPhotoInTheEditorUploadsTheAvatar() throws Exception {
         String token = loginAs("13800000001");
         EditedMaterialActivity e = openEditor(openMyCenter());
-        // Granting the camera permission first lets the camera choice start the capture intent
-        // immediately.
-        shadowOf(e.getApplication()).grantPermissions(Permission.CAMERA);
-        click(e, R.id.header_layout);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult cam = shadowOf(e).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
-        assertNotNull(cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // The JPEG is written to header.jpg in the editor's cache location before the result
-        // arrives, so the editor finds a photo there to upload.
-        try (FileOutputStream o = new FileOutputStream(WonderfulFileUtils.getCacheSaveFile(e, "header.jpg"))) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
+        ShadowActivity.IntentForResult cam = startCamera(e);
+        // The JPEG is written before the result arrives, so the editor finds a photo to upload.
+        writePhoto(e);
         // A camera that writes to EXTRA_OUTPUT returns no data intent, so null is passed.
         shadowOf(e).receiveResult(cam.intent, Activity.RESULT_OK, null);
         waitFor(() -> !SharedPreferenceInstance.getInstance().getAvatar().equals(""));
         assertEquals(serverProfile(token).getAsJsonObject("user").get("avatar").getAsString(), SharedPreferenceInstance.getInstance().getAvatar());
     }
+
+    @Test
+    public void cancellingThePhotoUploadsNothing() throws Exception {
+        String token = loginAs("13800000001");
+        EditedMaterialActivity e = openEditor(openMyCenter());
+        Object before = serverProfile(token).getAsJsonObject("user").get("avatar");
+        ShadowActivity.IntentForResult cam = startCamera(e);
+        // A photo lies in place anyway, so only the result code can keep the editor from
+        // uploading it.
+        writePhoto(e);
+        shadowOf(e).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", SharedPreferenceInstance.getInstance().getAvatar());
+        assertEquals(before, serverProfile(token).getAsJsonObject("user").get("avatar"));
+        assertFalse(e.isFinishing());
+
+        // After the cancel the editor still takes and uploads a photo.
+        ShadowActivity.IntentForResult retry = startCamera(e);
+        writePhoto(e);
+        shadowOf(e).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        waitFor(() -> !SharedPreferenceInstance.getInstance().getAvatar().equals(""));
+        assertEquals(serverProfile(token).getAsJsonObject("user").get("avatar").getAsString(), SharedPreferenceInstance.getInstance().getAvatar());
+    }
 }
